During onboarding the region, area and district are stored independently, so going back and choosing another region leaves the earlier area and district in place. Saving can then produce a default location whose district does not belong to its region. A location assembled before the change also lingers. Choosing a different region should discard the area and district chosen under the old one, choosing a different area should discard the district, and any location already assembled from replaced picks should go too. Choosing the same entry again must lose nothing, and first-time choices must behave as they do today.

The three picks are plain mutable properties: `selectedRegion`, `selectedArea` and `selectedDistrict` each start as null and accept whatever is assigned, with no link between them. Yet they describe a hierarchy, because an area is chosen within a region and a district within an area. Nothing in the view model expresses that, so a new region leaves the old area and district sitting underneath it.

This matters because the object outlives a single step. The second onboarding fragment obtains it as an activity view model, so it is probably shared with the first one, and a user who steps back and picks again works on the same instance. The save step checks that the three picks exist, and a stale area passes such a check just as well as a fresh one. `defaultLocation` has a similar problem: once assembled, it stays as it is when a pick changes afterwards.

Take a user who picks region R1, area A1 and district D1, then returns and picks region R2. Under the present lines the assignment changes only `selectedRegion`, so the state is R2, A1, D1, and saving assembles a location with R2's id and code next to A1 and D1. Under the new lines the same assignment leaves R2, null, null and a null `defaultLocation`, so saving finds a gap and the user has to choose an area again. If only the area moves from A1 to A2, the region stays R1, the district becomes null and the assembled location is dropped.

I put the rule in the property setters, because assignment is the one moment when a pick is known to have changed, and every screen already goes through it. The alternative is to check consistency while saving, but the fields used there are ids, codes, names and the store, and none of them ties an area to its region. A separate function for choosing a region would also work, but each caller would have to move to it, and any that did not would keep the mismatch. With setters the property names and types stay as they are.

What counts as a change is a different `id`, not a different object. Regions are fetched again on each retry, so the same region can come back as a new instance, and re-selecting it should not wipe the user's progress. The new instance is still stored; only the lower picks are left alone. Assigning null over an existing pick counts as a change as well, since an area without its region means nothing.

The setters act only when there was a previous pick. Going from null to a first region therefore clears nothing, even if some caller fills in the area or district beforehand. One ordering would behave differently: a screen that replaces an existing region after it has already assigned the new area would lose that area. Top-down selection makes this unlikely, but the fragments' assignment order still has to be checked, along with whether their lists show an empty area after a region change.

The clearing lives in two small private helpers, one for everything below the region and one for everything below the area. The region helper calls the area helper explicitly instead of relying on the setter of `selectedArea`, because that setter does nothing when the area is already null, and a district left behind in that state would survive. The district has nothing beneath it, so its setter only discards `defaultLocation`. The header and the comment above the assembled location need to mention the new lifetime too.

A test should fix the R1 to R2 case, checking that both lower picks and the location are null, and the A1 to A2 case, checking that the region survives. It should also assign a second region object with the same id and see the area, district and location kept, and replace a region while the area is null but a district is set. A last case should set an area before any region and confirm that it remains.

@@ -2,6 +2,7 @@
  * Holds the region, area and district picked during onboarding and loads the available regions
  * into the regions state machine. Regions are fetched at construction and again on each retry.
  * saveSelectedLocation checks the three picks in order and assembles them into a DefaultLocation.
+ * Replacing a pick with a different one drops the picks below it and the assembled location.
  */
 package com.solretro.features.onboarding
 
@@ -29,9 +30,36 @@
 ) : SolretroWithSMBaseViewModel() {
     override fun getStateMachine(): Store2<State, MviEvent, SideEffect> =
         regionsStateMachine.store as Store2<State, MviEvent, SideEffect>
+
+    // Picks are compared by id, so choosing the same entry again after a reload keeps the rest.
+    // A first pick replaces nothing and therefore clears nothing.
     var selectedRegion: Region2? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                dropPicksBelowRegion()
+            }
+        }
+
     var selectedArea: City2? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                dropPicksBelowArea()
+            }
+        }
+
     var selectedDistrict: District2? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                defaultLocation = null
+            }
+        }
+
     var defaultLocation: DefaultLocation? = null
 
     init {
@@ -54,8 +82,8 @@
             return
         }
 
-        // The result is only kept in defaultLocation here, and the district supplies the available
-        // store.
+        // The result is only kept in defaultLocation here, until one of the picks is replaced.
+        // The district supplies the available store.
         defaultLocation = DefaultLocation(
             defaultRegionId = region.id,
             defaultRegionCode = region.code,
@@ -68,6 +96,17 @@
             defaultDistrictName = district.name,
             availableStore = district.store
         )
+    }
+
+    private fun dropPicksBelowRegion() {
+        selectedArea = null
+        // Called directly as well, since a district may be set while the area is already null.
+        dropPicksBelowArea()
+    }
+
+    private fun dropPicksBelowArea() {
+        selectedDistrict = null
+        defaultLocation = null
     }
 
     fun loadRegions() {
